In the navigation drawer, screen reader users hear the same generic click hint on the sign-out row as on any other row, although that tap ends the session. For a logged-in user, the hint on that row should name signing out. All other rows keep the default hint.

When a row is bound, its position goes into itemView.tag and txtTitle gets a contentDescription made of the current text plus the button announcement string. That text already includes any sign-out swap, so the title itself is announced correctly. Nothing there describes the click action, though, so TalkBack falls back to its generic "double tap to activate" hint. Signing out probably costs the user more to undo than opening a menu page, so that row deserves a more precise hint.

The click listener probably sits on navItemParentLayout, so that is the view whose ACTION_CLICK needs a label. I could append more words to the contentDescription of txtTitle, but that would lengthen the name of the row and leave the generic hint in place. ViewCompat.replaceAccessibilityAction changes only the label: with a null command, performing the action still falls through to the view's own click handling. For the label I reuse txtTitle.text, because at that point it already holds the sign-out title. The hint and the visible title therefore cannot drift apart, and no new string resource is needed.

The condition is position == 0 && isLoggedIn == true, so a null login state counts as not logged in. Holders are recycled, so the label has to be handled on every bind. Passing null for both label and command drops an earlier replacement, and the standard click action of the view remains.

Suppose the sign-out title reads "Sign out". Binding position 0 with isLoggedIn true gives the generic hint today; with the new lines the click label is "Sign out", which TalkBack reads as "double tap to Sign out". Binding position 3 with isLoggedIn true gives a null label, so the generic hint stays. A test should bind one holder in that order and check that the custom label appears and then disappears. It should also cover position 0 with false and with null, and confirm that an accessibility click still reaches the callback.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.NavDrawerItem
@@ -93,6 +95,21 @@
         }
 
         itemView.tag = position
+        // On the sign-out row the screen reader's click hint names the action, using the title
+        // already set. Set both ways because rows are recycled: null brings the default hint back.
+        val clickLabel: CharSequence? = if (position == 0 && isLoggedIn == true) {
+            txtTitle.text
+        } else {
+            null
+        }
+        // The null command leaves the tap itself to the click listener.
+        ViewCompat.replaceAccessibilityAction(
+            navItemParentLayout,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+
         // Built from the text already set, so it includes any sign-out swap; the title is followed
         // by a space and the button announcement string.
         txtTitle.run {
